The download management screen always opens at the top of its list. When another part of the app sends the user here for one particular game, for example right after starting its download, the user has to scroll and search for that row by hand. Callers should be able to name a game when opening the screen, and the list should bring that game's row into view. This should happen once, even if the game only appears after the download is added. It should survive the screen being recreated. Later status updates must not keep moving the list.

Today the screen has a single entry. Callers start it with a bare intent for the activity class. The screen reads nothing from that intent. The list's content comes only from refreshGameList. That method is driven by onNetworkStateChanged, by setOnlineGames when the fetch callback returns, and by the DownloadStatusListener events. None of these paths ever sets a list position. Whatever game the user came for, the list starts at row zero, sorted newest first by CreateTimeComparator.

So the gap is that a caller cannot say which game the user cares about. The list itself already has everything needed to find that game. adapter.games holds the Game objects in display order, and Game.getID() is already compared against the server item's gameId in getView. ListView.setSelection is the platform's way to put a row at the top. Nothing in the file connects a requested id to a row index.

I want a caller to pass a game id as an int intent extra. I'll add a public string key for the extra and a static start(Context, int) helper that builds the intent. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because the platform refuses an activity start from a plain context without it. Existing callers that build a bare intent pass no extra, so they get exactly what they get now: no focus and the list at the top. The helper is a convenience only. The extra is the contract.

The id should be remembered in a field rather than acted on in onCreate. At onCreate time the adapter is still empty, and its rows arrive only when refreshGameList runs later. I'll keep the request in a nullable Integer, pendingFocusGameId, where null means there is nothing to do. I prefer this to a sentinel such as -1. I don't know the range of game ids for certain, and a boxed value with containsKey and hasExtra checks avoids guessing one. The extra is read with hasExtra before getIntExtra, so the default passed to getIntExtra never matters.

Applying the focus belongs right after the adapter is refilled. In refreshGameList, the non-empty branch with a non-null adapter replaces onlineGames and games, sorts, and calls notifyDataSetChanged. I'll call a new applyPendingFocus there. That method walks adapter.games with a counter and compares getID() to the pending id. On a match it clears the pending id and calls gameListView.setSelection with the counter. The list has no header views, and the footer is added after the data rows, so the index in adapter.games is the list position. Calling setSelection right after notifyDataSetChanged is fine, because ListView records the selection and applies it in the next layout pass.

The focus must be used once. refreshGameList runs on many status events: install failure, download failure, add success and failure, cancel, waiting, delete and uninstall. If the focus stayed set, every such event would yank the list back to that row while the user is scrolling. Clearing pendingFocusGameId on the first match prevents that. Later refreshes find it null, and applyPendingFocus returns at once.

The opposite case matters just as much: the game is not in the list yet. With a non-empty server list, refreshGameList keeps only items whose fileType is not 9 and whose id KoGameManager.getGameById resolves. Otherwise it uses getSortedGames. A game whose download was only just requested is probably not known to KoGameManager at the first refresh. So when no row matches, applyPendingFocus leaves the id pending. onAddDownloadGameSuccess then calls refreshGameList while the screen is resumed, and at that point the row can appear and be selected. A game that never qualifies, such as a fileType 9 item, simply leaves a harmless pending id that is never matched.

Here is a worked example. A caller passes game 42, and the refreshed list sorts to game 50 (create time 300), game 42 (200) and game 7 (100). Today the list shows row 0, game 50, at the top. With the change, applyPendingFocus finds 42 at index 1, clears the pending id and calls setSelection(1), so game 42 is at the top. A following onGameDownloadWaiting refresh rebuilds the same three rows and leaves the scroll alone, because nothing is pending.

A second example: game 42 is passed but KoGameManager does not know it yet. Under both old and new code, the first refresh lists only games 50 and 7. Under the new code the id stays pending. Once onAddDownloadGameSuccess fires and the manager returns game 42 from getGameById, the next refresh lists three rows and selects the new game's row.

Recreation needs thought. After a rotation, getIntent() still carries the extra. If onCreate always read it, a focus the user already used would jump the list again. So onCreate reads the intent only when savedInstanceState is null. Otherwise it restores the pending id from its own bundle key, which onSaveInstanceState writes only while a focus is still pending. A used focus is therefore not repeated, and an unused one survives the recreation. The key for this saved state is private to the file. Nothing outside it stores or reads that bundle.

I'll also override onNewIntent. If the activity is ever declared with a launch mode that reuses the instance, the new request arrives there and not in onCreate. It calls setIntent and reads the new id, replacing any earlier pending one. If the adapter already has rows it applies the focus at once, since no refresh may follow soon. With the default launch mode this method is never called, so it costs nothing.

I considered doing the scrolling inside onNetworkStateChanged or setOnlineGames instead. Both end in refreshGameList, and refreshGameList is also reached from the status listener. Hooking the one place where the adapter is refilled covers every path with a single call. applyPendingFocus also returns early on a null adapter, matching the existing guard that skips adapter work after onDestroy.

I'll mend the comments this touches. The file header gains a sentence that a caller may name a game to scroll to. The refreshGameList comment gains a sentence saying a pending focus is applied after the adapter is filled. Imports for Activity, Context and Intent go in the android block, in alphabetical order ahead of Bundle.

A test should check three things. First, starting with the extra for a game that is listed selects that game's index, and a following status refresh leaves the selection where it is. Second, starting with the extra for a game that only appears after an add-success refresh selects it at that later refresh. Third, recreating the screen after the focus was used does not select again, while recreating before it was used still does. Starting without any extra must leave the list at the top.

@@ -4,10 +4,14 @@
  * GameListCallback, which hands the result, or null, to setOnlineGames. Both paths end in
  * refreshGameList, which rebuilds the adapter's list sorted newest first or shows the empty
  * layout. Between onResume and onPause, DownloadStatusListener calls refreshGameList on download
- * and install events.
+ * and install events. A caller may name a game in the intent; the list scrolls to that game's row
+ * the first time a refresh lists it.
  */
 package cn.elreza.ko.mobile.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,32 @@
     private DownloadStatusListener downloadListener;
 
     /**
+     * Intent extra holding the int id of a game whose row the list brings into view once it is
+     * listed.
+     */
+    public static final String EXTRA_FOCUS_GAME_ID = "game_manage_focus_game_id";
+    private static final String STATE_PENDING_FOCUS_GAME_ID = "game_manage_pending_focus_game_id";
+
+    /**
+     * Game whose row still has to be brought into view, or null when there is none. It is cleared
+     * once the row has been selected, so later status refreshes do not move the list.
+     */
+    private Integer pendingFocusGameId;
+
+    /**
+     * Opens the screen scrolled to the given game. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires for such a start.
+     */
+    public static void start(Context context, int gameId) {
+        Intent intent = new Intent(context, GameManageActivity.class);
+        intent.putExtra(EXTRA_FOCUS_GAME_ID, gameId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds the activity weakly so a slow request does not keep it alive. Success passes the
      * server's list; failure and error pass null, so the screen still shows local games.
      * afterResponseEnd hides the loading indicator shown before the fetch.
@@ -191,7 +221,8 @@
      * With a non-empty server list, keeps each item whose fileType is not 9 and whose game
      * KoGameManager knows, in server order, then sorts by create time. Otherwise uses the
      * manager's sorted games. Adapter updates are skipped once onDestroy has cleared the adapter,
-     * but the list and empty views are still toggled.
+     * but the list and empty views are still toggled. After the adapter is filled, a pending focus
+     * game is brought into view.
      */
     private void refreshGameList() {
         List<Game> allGames = new ArrayList<Game>();
@@ -217,10 +248,43 @@
                 adapter.games.addAll(allGames);
                 Collections.sort(adapter.games, new CreateTimeComparator());
                 adapter.notifyDataSetChanged();
+                applyPendingFocus();
             }
         } else {
             gameListView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Selects the row of the pending focus game if the adapter holds it, and then clears the
+     * focus. A game that is not listed yet keeps the focus, so a later refresh, such as the one
+     * after an added download, can still bring it into view. The list has no header views, so the
+     * index in the adapter's games is the list position.
+     */
+    private void applyPendingFocus() {
+        if (pendingFocusGameId == null || adapter == null) {
+            return;
+        }
+        int focusGameId = pendingFocusGameId;
+        int position = 0;
+        for (Game game : adapter.games) {
+            if (game.getID() == focusGameId) {
+                pendingFocusGameId = null;
+                gameListView.setSelection(position);
+                return;
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Takes the focus game from the intent, replacing any pending one; an intent without the extra
+     * leaves the current focus as it is.
+     */
+    private void readFocusGameId(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_FOCUS_GAME_ID)) {
+            pendingFocusGameId = intent.getIntExtra(EXTRA_FOCUS_GAME_ID, 0);
         }
     }
 
@@ -290,6 +354,37 @@
         initActionBar();
         adapter = new GameListAdapter(this);
         gameListView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // A focus already applied is not repeated after recreation; only one still pending is
+            // restored.
+            if (savedInstanceState.containsKey(STATE_PENDING_FOCUS_GAME_ID)) {
+                pendingFocusGameId = savedInstanceState.getInt(STATE_PENDING_FOCUS_GAME_ID);
+            }
+        } else {
+            readFocusGameId(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFocusGameId != null) {
+            outState.putInt(STATE_PENDING_FOCUS_GAME_ID, pendingFocusGameId);
+        }
+    }
+
+    /**
+     * Delivered instead of a new instance when the launch mode reuses this screen. A new focus
+     * replaces any pending one and is applied at once if the list already has rows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readFocusGameId(intent);
+        if (adapter != null && !adapter.games.isEmpty()) {
+            applyPendingFocus();
+        }
     }
 
     @Override
